The workspace creation tests only ever leave the configuration dialog through OK. Nothing checks what happens when a user opens it, fills it in and then backs out, so a view that created a workspace on every way out would still pass. Please cover backing out, both with the Cancel button and by closing the window, for the repository URL and for a sample. No workspace may reach the server, the URL and the Create button should stay as they were, and a following Create must still work. An unwanted workspace costs the user resources, so this matters.

The helper `create` is the only route these tests have through the "Workspace Configuration" dialog, and it goes one way. It clicks the button, fills in the fields, runs an optional `check`, presses OK and waits until the workspace is stored and listed. Every test that opens the dialog therefore accepts it. The other half of a modal dialog's contract, that declining it does nothing, has no coverage here.

That gap hides a plausible mistake. If the view ignored the dialog's result and sent the request whenever the dialog closed, today's run for "notebooks-gpu" would look exactly right: OK closes the dialog, the workspace appears, the repository and configuration path match. No assertion would differ. I want a case where that faulty view and a correct one give different answers.

The filling part has to be usable without the OK. I could give `create` a flag for which button to press, but its return type is a non-null `Workspace` and its ending waits for one, so a dismissed run would need a nullable result or a second ending inside the same function. Splitting is cleaner: `fill` opens and fills the dialog and hands it back still open, `create` carries on from there as before, and `dismiss` is a sibling with its own ending. The signature of `create` stays as it is, including the default for `check`, and so does the order of fill, check and OK.

There are two ordinary ways out: the Cancel button and the window's close control. They can take different paths through a dialog, so I cover both. `pressCancel` uses the same `TestSupport.click` that presses OK. `closeWindow` dispatches a `WINDOW_CLOSING` event on the event thread, which is what Swing delivers when the user closes a window; calling `dispose` directly would bypass the dialog's own handling and prove less. This needs one import, `WindowEvent`. I am assuming that the dialog has a button labelled "Cancel", which is probably so for a standard platform dialog with an OK button, but it has to be confirmed on the first run.

Proving that something did not happen is the awkward part. If I asked the server right after the dialog closed, a wrongly sent request could still be on its way, and the check would pass by luck. A fixed sleep is slow and still a guess. The tests already offer something better: after the dismissals each one creates a real workspace and waits until it is stored and listed. Checking the dismissed names only then gives an earlier wrong request time for a whole later creation to finish.

This is a strong signal and not a proof, since two requests could in principle overtake one another. Still, a stray request would have to be slower than a complete creation begun after it, plus the wait for its row. I put the condition into the comment on `assertNeverCreated`, so that nobody later moves the call ahead of `create` and quietly weakens it.

Closing needs care as well. `fill` looks the dialog up by its title, so reopening too early could find the one that is going away. `dismiss` therefore waits until `isShowing` is false. After that it makes an empty `onEdt` call, because the button's `doClick` stays on the event thread for as long as the modal dialog is open and should unwind before the next click is queued.

As an example, take the faulty view that creates on any close, with the notebooks repository. Under the present lines only "notebooks-gpu" is ever entered and confirmed, so the test passes. Under the new lines "notebooks-cancelled" and "notebooks-closed" are entered first and dismissed, then "notebooks-gpu" is created. `assertNeverCreated` then filters the two names by whether `workspace` finds them and compares the result with an empty list. The faulty view yields both names and fails, with the offenders in the message; a correct view yields an empty list.

In the same test I also pin what the user sees after backing out. The URL is read from the field before the dismissals, and afterwards the pair of field text and button state must equal that URL and true. A view that cleared the field or left Create disabled would make the user start over. Opening the dialog a second and a third time from the same button shows in addition that a dismissal does not block the next attempt.

The repository without configuration files gets one dismissal, through the window. Its existing check that the second combo box says "No configuration files found" then runs on a dialog opened after a dismissed one, so it also shows that the lookup still gives the same answer on reopening. The null path assertion stays in place.

The sample entry uses a different button, the second one, which probably has its own handler, so covering only the URL button would leave half of the behaviour open. I hold that button in a local and dismiss both ways before creating "py-sample". The existing assertion on the git URL then also says that the chosen sample survives the dismissals. All of this stays inside the existing `try`, so the context is still set back if something fails.

I add these steps to the existing tests and do not write separate ones, because each of them already sets up a usable Create button and ends with the creation that the negative check depends on. Every dismissed name is distinct from the created ones, so a match can only come from the dismissed dialog. The header comment says that `create` does the clicking and filling itself, which stops being accurate, so it has to describe `fill`, `create` and `dismiss` and mention the new coverage.

@@ -1,10 +1,12 @@
 /*
  * Creates workspaces from the signed-in view that the class inherits and checks what the server
- * stored. create clicks a Create button through later, because the dialog is modal. It fills the
- * dialog's first combo box, its configuration combo box and its name field, then presses OK. It
- * returns only once the workspace exists on the server and its id is among the view's rows. The
+ * stored. fill clicks a Create button through later, because the dialog is modal. It fills the
+ * dialog's first combo box, its configuration combo box and its name field, and leaves the dialog
+ * open. create then presses OK and returns only once the workspace exists on the server and its id
+ * is among the view's rows. dismiss leaves the dialog without OK and returns once it is closed. The
  * tests cover a URL completed from suggestions, a repository without configuration files, the
- * state of the button while the field changes, and a sample template.
+ * state of the button while the field changes, a sample template, and dialogs that are dismissed
+ * before a workspace is created.
  */
 package io.pelvolin.jetbrains.gateway
 
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import java.awt.event.KeyEvent
+import java.awt.event.WindowEvent
 import javax.swing.JButton
 import javax.swing.JDialog
 
@@ -29,8 +32,11 @@
     private fun workspace(name: String): Workspace? =
         view.client.workspace.getWorkspaceList("team-acme", null, null, null).get().items.firstOrNull { it.name == name }
 
-    /** Clicks the Create button, then fills in the dialog it opens: the configuration file, the name. */
-    private fun create(button: JButton, configIndex: Int, name: String, check: (JDialog) -> Unit = {}): Workspace {
+    /**
+     * Clicks the Create button, then fills in the dialog it opens: the configuration file, the name.
+     * The dialog is returned still open.
+     */
+    private fun fill(button: JButton, configIndex: Int, name: String): JDialog {
         TestSupport.later { button.doClick() }
         val dialog = TestSupport.dialog("Workspace Configuration")
         onEdt {
@@ -41,6 +47,39 @@
             combos[1].selectedIndex = configIndex
             TestSupport.components(dialog).filterIsInstance<JBTextField>().first().text = name
         }
+        return dialog
+    }
+
+    /** Leaves the dialog through its Cancel button. */
+    private fun pressCancel(dialog: JDialog) {
+        TestSupport.click(dialog, "Cancel")
+    }
+
+    /** Leaves the dialog as the close control of its window does. */
+    private fun closeWindow(dialog: JDialog) {
+        onEdt { dialog.dispatchEvent(WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)) }
+    }
+
+    /** Fills in the dialog, leaves it in the given way, and returns once it is closed. */
+    private fun dismiss(button: JButton, configIndex: Int, name: String, leave: (JDialog) -> Unit) {
+        val dialog = fill(button, configIndex, name)
+        leave(dialog)
+        TestSupport.waitUntil("$name dismissed") { !dialog.isShowing }
+        // The click that opened the modal dialog returns before this empty call runs.
+        onEdt { }
+    }
+
+    /**
+     * Checks that the server has no workspace with any of these names. Call it after a later create,
+     * so that a request wrongly sent by a dismissed dialog has had time to arrive.
+     */
+    private fun assertNeverCreated(vararg names: String) {
+        assertEquals(emptyList<String>(), names.filter { workspace(it) != null })
+    }
+
+    /** Fills in the dialog, presses OK, and returns the workspace once it is stored and listed. */
+    private fun create(button: JButton, configIndex: Int, name: String, check: (JDialog) -> Unit = {}): Workspace {
+        val dialog = fill(button, configIndex, name)
         check(dialog)
         TestSupport.click(dialog, "OK")
         var created: Workspace? = null
@@ -66,8 +105,15 @@
         val button = view.createButtons()[0]
         TestSupport.waitUntil("Create enabled") { button.isEnabled }
 
+        // Dismissing the dialog leaves the URL and the button as they were.
+        val url = onEdt { field.text }
+        dismiss(button, 1, "notebooks-cancelled", this::pressCancel)
+        dismiss(button, 1, "notebooks-closed", this::closeWindow)
+        assertEquals(url to true, onEdt { field.text to button.isEnabled })
+
         // Configuration index 1 is the file that ends up as ".devcontainer/gpu/devcontainer.json".
         val created = create(button, 1, "notebooks-gpu")
+        assertNeverCreated("notebooks-cancelled", "notebooks-closed")
         assertEquals("ml-notebooks", created.gitContext.repository)
         assertEquals(".devcontainer/gpu/devcontainer.json", created.gitContext.devContainerConfigPath)
     }
@@ -88,12 +134,15 @@
         onEdt { view.urlField().text = "https://github.com/alex/dotfiles" }
         val button = view.createButtons()[0]
         TestSupport.waitUntil("Create enabled") { button.isEnabled }
+        // The check below then runs on a dialog that was opened after a dismissed one.
+        dismiss(button, 0, "dots-closed", this::closeWindow)
         // Index 0 is the only entry, which says that no configuration files were found, so no path
         // is sent.
         val created = create(button, 0, "dots") { dialog ->
             assertEquals("No configuration files found", onEdt { TestSupport.components(dialog).filterIsInstance<ComboBox<*>>().toList()[1].selectedItem })
         }
         assertNull(created.gitContext.devContainerConfigPath)
+        assertNeverCreated("dots-closed")
     }
 
     @Test
@@ -109,7 +158,12 @@
             // Picks the second sample, Python, as a user would.
             TestSupport.pick(samples, onEdt { samples.getItemAt(1)!! })
             // The second Create button is the one that creates from the selected sample.
-            val created = create(view.createButtons()[1], 0, "py-sample")
+            val button = view.createButtons()[1]
+            // The selected sample has to survive both dismissals for the URL below to match.
+            dismiss(button, 0, "py-cancelled", this::pressCancel)
+            dismiss(button, 0, "py-closed", this::closeWindow)
+            val created = create(button, 0, "py-sample")
+            assertNeverCreated("py-cancelled", "py-closed")
             assertEquals("https://github.com/pelvolin-samples/sample-python.git", created.gitContext.url)
         } finally {
             // Sets the context combo box back to its first entry even when an assertion fails.
